When the picked province has no city rows, the city screen opens on an empty list. There is nothing to tap, and the only way out is the close icon, so the user cannot finish choosing an address for that province.

Wanted: if a province has no cities, skip the empty list. Return straight to the address detail screen with the province name, an empty city name and every address field the caller passed in. This should work like the existing "no districts" case, including the ADDRESSEXIT broadcast and closing the city screen.

Today `onCreate` fills `litCity` from `cityDBManager.queryCity(provinceId)`, wraps it in a `CityAdapter` and waits for a tap. All the decisions live in the item click handler. It looks up the tapped city's districts. If there are any, it opens `AraeActivity`. If there are none, it builds an intent to `AddressDetailActivity` carrying `provinceName`, the city name (with "全部" and "不限" mapped to empty), `type` and the forwarded fields name, mobile, youbian, street, default and id. It then sends the ADDRESSEXIT broadcast and finishes. Nothing handles a province whose city query comes back empty. The list stays blank and no tap can ever reach either branch.

The query matches cities by the pattern `provinceId` plus "%", as the comment above the call says. A province id that no father value starts with gives an empty list. Take the tap on "广东省" that the address test makes. That province has cities, so the list fills and the flow is as described. Now take a province id that matches no row. Today the user sees an empty screen and has to back out, and the address keeps whatever it had before. After the change, `onCreate` finds `litCity` empty and returns to `AddressDetailActivity` with that province's name and `cityName` "". It sends ADDRESSEXIT and finishes without ever showing the list.

What this case needs is exactly what the "no districts" branch already does, one level higher: go back to the detail screen, forward the caller's fields unchanged, broadcast, finish. I could copy that block a second time into `onCreate`, but the same fourteen lines would then live in two places and drift apart. I would rather pull the else branch into one private method, `returnToAddressDetail`, that takes the city name to send. The click handler then calls it with the tapped city's name, and `onCreate` calls it with "". The "全部"/"不限" mapping moves into the method with the rest, so the tap path sends exactly the same extras as now. For the empty call, "" matches neither word and stays "". I give the parameter its own name, `selectedCityName`, so it does not shadow the `cityName` field. In the empty-province path that field is never set.

Another option is to show a hint on the empty screen and leave the user to press close. That still leaves no way to save an address whose region ends at the province. The branch for a city without districts already treats "stop here" as a valid choice, so stopping at a province without cities fits the screen's job.

The check sits right after `queryCity` and ends `onCreate` with a `return` after the helper runs. So the adapter and click listener are never set for a screen that is already finishing. `onCreate` already calls `startActivity` and `finish` only from the click handler, but calling them from `onCreate` is fine on Android. The activity is torn down without drawing. I test for null as well as emptiness, because the click handler already tests its district list that way. That suggests the manager's query methods are not trusted to always return a list.

The broadcast matters in this path too. ADDRESSEXIT is probably what closes `ProvinceActivity`, and maybe other screens in the chain, once a final choice is made. Without it the province list would probably stay on the back stack under the detail screen. So the helper keeps the broadcast, just as the else branch does now. The `AraeActivity` branch stays as it is: no broadcast, the "市辖区" rule, the same extras.

The file's header comment describes the two tap branches. I extend it with a sentence about the province with no cities, so it stays a true summary of where this screen can lead. The comment about the "全部"/"不限" rule moves with the code into the helper, reworded to refer to the `AraeActivity` path, since "the other branch" no longer makes sense inside a standalone method.

A test should open this screen with a province id that yields no city rows. It should then check that `AddressDetailActivity` is started with that `provinceName`, an empty `cityName`, and the name, mobile, youbian, street, default and id extras passed through. It should also check that ADDRESSEXIT is sent and the activity finishes. The existing "广东省" path should still show the list. A tap on a city without districts should still send the same extras as before.

@@ -3,7 +3,9 @@
  * city where the address choice goes next. It queries that city's districts. If there are any, it
  * opens AraeActivity with the city; otherwise it goes straight to AddressDetailActivity,
  * broadcasts ADDRESSEXIT and finishes. In both branches the address fields the caller passed in
- * (name, mobile, youbian, street, default, id) are forwarded unchanged.
+ * (name, mobile, youbian, street, default, id) are forwarded unchanged. If the province has no
+ * cities at all, the list is skipped: it goes to AddressDetailActivity the same way with an empty
+ * city name, broadcasts ADDRESSEXIT and finishes.
  */
 package com.dalmenix.hutouben.db;
 
@@ -60,6 +62,12 @@
         // provinceId "13" becomes the pattern "13%", which matches every father value starting
         // with 13, including longer codes such as "130" and "1301".
         litCity = cityDBManager.queryCity(provinceId);
+        // A province without any city row (nothing matches "provinceId%") has no list to pick
+        // from, so the choice ends at the province and goes straight back to the address detail.
+        if (litCity == null || litCity.isEmpty()) {
+            returnToAddressDetail("");
+            return;
+        }
         adapter = new CityAdapter(this, litCity);
         city_listview.setAdapter(adapter);
 
@@ -92,28 +100,36 @@
                     finish();
                 }else{
                     //没有下级地区，直接回到地址详情
-                    Intent intent = new Intent(CityActivity.this, AddressDetailActivity.class);
-                    intent.putExtra("provinceName",provinceName);
-                    // Here "全部" and "不限" become empty, unlike the "市辖区" rule in the other branch.
-                    intent.putExtra("cityName",cityName.equals("全部")||cityName.equals("不限")? "":cityName);
-                    intent.putExtra("type",type);
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                    intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-                    intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
-                    intent.putExtra("street",getIntent().getStringExtra("street"));
-                    intent.putExtra("default", getIntent().getStringExtra("default"));
-                    intent.putExtra("id",addressId);
-                    startActivity(intent);
-
-                    /** 发送ADDRESSEXIT广播*/
-                    Intent addressExitIntent = new Intent(AddressDetailActivity.ADDRESSEXIT);
-                    sendBroadcast(addressExitIntent);
-
-                    finish();
+                    returnToAddressDetail(cityName);
                 }
 
             }
         });
+    }
+
+    /**
+     * Goes straight back to AddressDetailActivity with the province and the given city name,
+     * forwards the caller's address fields unchanged, broadcasts ADDRESSEXIT and finishes.
+     */
+    private void returnToAddressDetail(String selectedCityName) {
+        Intent intent = new Intent(CityActivity.this, AddressDetailActivity.class);
+        intent.putExtra("provinceName",provinceName);
+        // Here "全部" and "不限" become empty, unlike the "市辖区" rule used when opening AraeActivity.
+        intent.putExtra("cityName",selectedCityName.equals("全部")||selectedCityName.equals("不限")? "":selectedCityName);
+        intent.putExtra("type",type);
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+        intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
+        intent.putExtra("street",getIntent().getStringExtra("street"));
+        intent.putExtra("default", getIntent().getStringExtra("default"));
+        intent.putExtra("id",addressId);
+        startActivity(intent);
+
+        /** 发送ADDRESSEXIT广播*/
+        Intent addressExitIntent = new Intent(AddressDetailActivity.ADDRESSEXIT);
+        sendBroadcast(addressExitIntent);
+
+        finish();
     }
 
     @Override
